Responses sometimes arrive in several pieces, for example when results are loaded page by page, and callers need to fold a second batch into one they already hold. Today the only way to combine two batches is to serialize one and parse its bytes into the other. That round trip is wasteful and easy to get wrong. I want a direct way to merge another batch into an existing one. It should follow the rules parsing already uses: set values override, empty or zero values do not, and records are appended.

The class holds six fields: name, records, startTime, endTime, count and label. Each one has a matching condition in writeTo and in b(). A string is written only when it is not "", a long only when it is not 0L, and records are written one element at a time with nulls skipped. On the way in, mergeFrom assigns name, label and the three longs whenever their tag appears. Under tag 18 it grows a new array that starts with the existing records and appends the entries that follow. parseFrom hands a fresh instance to MessageNano.mergeFrom together with a byte array. So the only merging the class offers works on bytes.

Callers do want to combine batches. The ad views and controllers read records[0], records.length, endTime and count straight off the object. A caller holding two batches would have to serialize the second and feed those bytes back through MessageNano.mergeFrom into the first, probably by way of a byte-array helper on the base class. That spends an encode and a decode to do what a few field assignments could do. It also hides the rules, which follow from writeTo skipping defaults and from the append in case 18.

I will add an instance method, merge(EventBatch other). Its result is defined as exactly what parsing other's serialized bytes into this instance would give for the six declared fields. Because writeTo leaves out "" and 0L, parsing never overwrites a field with an empty or zero value. The merge therefore replaces name and label only when other's value is non-empty, and each long only when other's value is non-zero. For records, writeTo drops null elements and case 18 appends what it reads. The merge therefore appends only the non-null records of other, after the existing ones, in their original order. Tying the semantics to the wire behaviour means a caller gets the same answer whichever route they take.

I considered making merge literally serialize and re-parse, or reusing the tag-18 loop. Both are worse. The first keeps the cost I want to remove. The second reads from a CodedInputByteBufferNano and cannot take an array. A small private static helper, appendRecords(base, extra), does the array work instead. It counts the non-null entries of extra and, if there are none, returns base unchanged. Otherwise it allocates a new array of baseLength plus that count, copies base with System.arraycopy the way case 18 does, and then fills in the non-null extras. Returning base untouched when nothing is added means a batch whose records were set to null stays null rather than becoming an empty array.

Since merge can be called on any instance, I have to be careful with nulls. The fields are public, and writeTo calls equals on name and label directly, so a caller could have set other.name to null. The merge checks other.name != null before comparing, and the same for label. Inside appendRecords it treats a null base or a null extra as length zero. When other itself is null, merge returns this unchanged, which reads naturally as merging nothing.

Merging a batch into itself has to work and not loop. appendRecords receives the same array as both base and extra. It reads both before records is reassigned, so self-merge doubles the non-null records once, as re-parsing one's own bytes would. The appended AdCreative objects are shared, not deep-copied. I will say so in the method's comment so nobody is surprised that editing a merged record also changes the source batch.

There is also the cached size. reset sets cachedSize to -1, and b() recomputes from the fields. After a merge the field values have changed, so merge sets cachedSize = -1 before returning this. Any previously cached size is then invalidated, and the next size computation reflects the merged content. merge returns this, following the chaining convention reset already uses.

Here is an example. This batch has name "feed", records [r1] and endTime 200. The other has name "", records [r2, null], endTime 0 and count 3. Today the caller has nothing to call short of the byte round trip. After the merge this batch has name "feed", records [r1, r2], endTime 200 and count 3. startTime stays 0 and label stays "". In a second example this batch has records set to null and the other has records [null]. The extra count is zero, appendRecords returns the null base, and every other field is left as it was.

Beyond the new method and helper, some comments need updating. The header comment should say that merge folds another batch in under the parsing rules. The records javadoc should note that merge appends only non-null elements. The tag-18 comment in mergeFrom should mention that merge follows the same append rule. None of writeTo, b(), mergeFrom or parseFrom change, so every existing caller reads the same values as before.

A test should compare merge against the byte route. Build two batches, serialize the second, and parse it into a copy of the first with MessageNano.mergeFrom. Then check that field by field it equals the result of merge on another copy, including records order and the dropping of nulls. It should also cover merge(null), a null records base, a null name on other and self-merge, and it should show that a size computed before the merge is not reused afterwards.

@@ -3,7 +3,8 @@
  * with writeTo, b() and mergeFrom handling fields 1 to 6 under matching conditions. Empty strings
  * and zero longs are left out when written. When parsing, entries of repeated field 2 are appended
  * to the existing records instead of replacing them. parseFrom builds a fresh instance and fills
- * it from a byte array.
+ * it from a byte array. merge folds another batch into this one under the same rules that
+ * parsing that batch's bytes would follow, without the round trip.
  */
 package com.evvolin.util.ad.proto;
 
@@ -19,6 +20,7 @@
     public String name;
     /**
      * Each non-null element is written as a separate field-2 entry, and null elements are skipped.
+     * merge likewise appends only the non-null elements of the other batch.
      */
     public AdCreative[] records;
     public long startTime;
@@ -35,6 +37,37 @@
      */
     public static EventBatch parseFrom(byte[] data) {
         return MessageNano.mergeFrom(new EventBatch(), data);
+    }
+
+    /**
+     * Folds other into this batch the way parsing its bytes would for the six declared fields:
+     * a non-empty name or label and a non-zero startTime, endTime or count replace the current
+     * value, and the non-null records of other are appended after the existing ones. The appended
+     * AdCreative objects are shared, not copied. A null other leaves this batch unchanged.
+     * Returns this so calls can be chained.
+     */
+    public EventBatch merge(EventBatch other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.name != null && !other.name.equals("")) {
+            name = other.name;
+        }
+        records = appendRecords(records, other.records);
+        if (other.startTime != 0L) {
+            startTime = other.startTime;
+        }
+        if (other.endTime != 0L) {
+            endTime = other.endTime;
+        }
+        if (other.count != 0L) {
+            count = other.count;
+        }
+        if (other.label != null && !other.label.equals("")) {
+            label = other.label;
+        }
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -113,7 +146,8 @@
                     name = input.readString();
                     break;
                 case 18:
-                    // append all consecutive entries of the repeated field to the existing ones
+                    // append all consecutive entries of the repeated field to the existing ones,
+                    // the same rule merge applies to the records of another batch
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
                     // For example, if records already holds 1 entry and 2 more follow in a row,
                     // newArray has 3 slots: slot 0 is copied, and slots 1 and 2 are read.
@@ -157,6 +191,37 @@
     }
 
     /**
+     * Returns base followed by the non-null elements of extra, or base itself when extra adds
+     * nothing. Both arrays are read before the result is assigned, so base and extra may be the
+     * same array.
+     */
+    private static AdCreative[] appendRecords(AdCreative[] base, AdCreative[] extra) {
+        int baseLength = base == null ? 0 : base.length;
+        int extraCount = 0;
+        if (extra != null) {
+            for (int i = 0; i < extra.length; i++) {
+                if (extra[i] != null) {
+                    extraCount++;
+                }
+            }
+        }
+        if (extraCount == 0) {
+            return base;
+        }
+        AdCreative[] newArray = new AdCreative[baseLength + extraCount];
+        if (baseLength != 0) {
+            System.arraycopy(base, 0, newArray, 0, baseLength);
+        }
+        int j = baseLength;
+        for (int i = 0; i < extra.length; i++) {
+            if (extra[i] != null) {
+                newArray[j++] = extra[i];
+            }
+        }
+        return newArray;
+    }
+
+    /**
      * Returns this so calls can be chained, and the constructor relies on it to start every field
      * at its default.
      */
